Four deep-link branches, "match_id", "league_id", "region_id" and "sport_id", use a thrown exception to find out that localPath holds no id. A missing path is even turned into an empty string first, so it always throws. Building that exception is wasted work on the path that opens a screen, and the outcome is only an early return. Please make rejecting a missing or malformed id cheap in all four branches. The same paths must be accepted and rejected as today, including the narrower range for region ids, and a rejected link must still leave intent.data set.

The four id branches share one shape. Each takes data.localPath, replaces null with "", calls toLong() or toInt() inside a try, catches Throwable, and falls back to -1. A following check rejects anything that is zero or less and returns. The result is right, but the way it is reached is expensive for every path that is not a number.

The cost sits in the exception. When toLong() fails, it throws a NumberFormatException, and creating one on the JVM or on Android fills in a stack trace by walking the current call stack. Code that runs under an activity usually has a fairly deep stack of framework frames beneath it. The catch block ignores the exception, so the trace and the message are built only to be discarded.

The missing path is the clearest case, because the present code creates the failure itself. With localPath equal to null, the expression (data.localPath ?: "") gives "", and "".toLong() always throws. A null is already a complete answer to the question of whether there is an id, yet it goes through the most expensive route available.

I want to be honest about the scale. A link is dispatched once per opening, not thousands of times per second, so this is not a loop that needs tuning. What matters is latency: these branches open a screen and therefore probably run on the main thread while the user waits. Removing a pointless throw there is worthwhile because the replacement is also simpler than what it replaces.

The standard library already has the right tool. toLongOrNull() reads the same decimal syntax as toLong(), including an optional leading sign, and returns null where toLong() would throw. A value too large for a Long also gives null. No exception is created in any of these cases, and the conversion stops at the first character that is not a digit.

Calling toLongOrNull() separately in each branch would work, but each branch would still need its own positivity check, and the region branch would need its own range. I prefer one private function, positiveIdOrNull, that takes the nullable path and returns either an id from 1 up to maxId or null. Each branch then becomes a single val ending in ?: return, and the rule for a usable id is stated once. Because the function accepts a nullable path, nobody has to invent an empty string again.

I also considered a digit loop that returns a primitive and so avoids the boxed Long that a nullable result can bring. One small allocation per link is negligible next to a stack trace, and a private parser would have to repeat the sign and overflow handling that the library already does. That is more code to maintain for nothing anyone could notice.

The region branch needs care, because it parses an Int while the other three parse a Long. Using the Long range there would silently widen what it accepts. I pass Int.MAX_VALUE.toLong() as maxId, so the upper bound stays exactly where toInt() puts it. The lower end needs nothing special, since every negative number is rejected anyway, whether or not it fits an Int.

Take the path "3000000000" as an example. In the region branch today, toInt() throws because the value exceeds 2147483647, regionID becomes -1, and the branch returns. With the new code the text parses as the Long 3000000000, which is above maxId, so the function gives null and the branch returns without an exception. In the league branch the same text gives 3000000000 both before and after, and getLeagueForOpenNotification receives it.

Now take "match_id" with a null path and then with "4812". Today the null path becomes "", throws, gives -1L and returns; afterwards path?.toLongOrNull() is null at once and the branch returns. For "4812" both versions produce 4812 and call onOpenEvent(4812), after which intent.data is set to null. The paths "0" and "-5" never threw in the first place; they parse today and fail the check for zero or less, and afterwards they fall outside the range that starts at 1.

The early return has to keep its position. Today a rejected id returns before the branch's own intent.data = null, so the intent still carries its data. The ?: return sits in the same place, ahead of both the call that opens the screen and that assignment. Since the return is now less prominent than a separate if block, I keep a comment about intent.data at each of these branches and mention the rule in the file header as well.

Two smaller things change along the way. The region value is now already a Long, so getRegionForOpenNotification takes it directly and the toLong() conversion at the call goes away; the number passed is the same. The broad catch of Throwable also disappears. For these conversions the only expected failure is the NumberFormatException, which can no longer occur, so nothing useful was being caught beyond it.

The comments that explain the fallback to -1 would become false, so they have to be rewritten. The match comment describes "" throwing and giving -1, and the region comment says that a large path falls back to -1. Both should now say that the id is rejected, and the region comment should still point out the difference from the league and sport branches, because that difference is deliberate to preserve and easy to lose.

A test should pin the accept and reject table for each of the four sources. For the Long branches I would use null, "", "abc", "12abc", "0", "-5", "1", "9223372036854775807" and "9223372036854775808", where only "1" and "9223372036854775807" may open anything. For regions the pair that matters is "2147483647", which is accepted, and "2147483648", which is not. Each rejected case should also assert that intent.data is still set and that no open call was made, and each accepted case that the exact id arrives and intent.data is null.

@@ -2,7 +2,9 @@
  * Sends a parsed deep link to a screen of the activity, chosen by its sourceUrl, with localPath
  * and checksum carrying the link's arguments. Every accepted link first clears the stored
  * deep-link data, is tracked and resets navigation, and only then is it dispatched. A branch that
- * handles the link clears intent.data afterwards.
+ * handles the link clears intent.data afterwards. The match, league, region and sport branches
+ * read their id through positiveIdOrNull, and a path without a usable id ends the dispatch with
+ * intent.data still set.
  */
 package app.ui.dialogs
 
@@ -15,6 +17,18 @@
 import util.toIntSafe
 import extensions.trackDeepLink
 import java.util.Locale
+
+/**
+ * Reads the id that a deep link carries in its localPath. Returns null if the path is missing, is
+ * not a whole number, or lies outside 1..[maxId].
+ *
+ * A bad path is an ordinary outcome here, so it is reported as null. Nothing is thrown and caught
+ * on the way, which would cost a stack trace while a screen is being opened.
+ */
+private fun positiveIdOrNull(path: String?, maxId: Long = Long.MAX_VALUE): Long? {
+    val id = path?.toLongOrNull() ?: return null
+    return if (id in 1L..maxId) id else null
+}
 
 fun BaseActivity.handleDeepLink(data: ApkFileParcel?) {
     if (data == null) {
@@ -55,55 +69,29 @@
             intent.data = null
         }
         "match_id" -> {
-            // A missing or non-numeric path parses to -1. For example, null becomes "", which
-            // throws and gives -1. The check below rejects that value and 0, and the early return
-            // leaves intent.data set.
-            val matchId = try {
-                (data.localPath ?: "").toLong()
-            } catch (ignored: Throwable) {
-                -1L
-            }
-            if (matchId <= 0) {
-                return
-            }
+            // A missing or non-numeric path, 0 and negative numbers are all rejected. The early
+            // return leaves intent.data set.
+            val matchId = positiveIdOrNull(data.localPath) ?: return
             onOpenEvent(matchId)
             intent.data = null
         }
         "league_id" -> {
-            val leagueID = try {
-                (data.localPath ?: "").toLong()
-            } catch (ignored: Throwable) {
-                -1L
-            }
-            if (leagueID <= 0) {
-                return
-            }
+            // As for matches, a rejected id leaves intent.data set.
+            val leagueID = positiveIdOrNull(data.localPath) ?: return
             getLeagueForOpenNotification(leagueID)
             intent.data = null
         }
         "region_id" -> {
-            // The region id is parsed as an Int, so a path such as "3000000000" falls back to -1
-            // here, while the league and sport branches would accept it as a Long.
-            val regionID = try {
-                (data.localPath ?: "").toInt()
-            } catch (ignored: Throwable) {
-                -1
-            }
-            if (regionID <= 0) {
-                return
-            }
-            getRegionForOpenNotification(regionID.toLong())
+            // A region id has to fit an Int, so a path such as "3000000000" is rejected here,
+            // while the league and sport branches would accept it as a Long. A rejected id leaves
+            // intent.data set.
+            val regionID = positiveIdOrNull(data.localPath, Int.MAX_VALUE.toLong()) ?: return
+            getRegionForOpenNotification(regionID)
             intent.data = null
         }
         "sport_id" -> {
-            val sportID = try {
-                (data.localPath ?: "").toLong()
-            } catch (ignored: Throwable) {
-                -1L
-            }
-            if (sportID <= 0) {
-                return
-            }
+            // As for matches, a rejected id leaves intent.data set.
+            val sportID = positiveIdOrNull(data.localPath) ?: return
             navigationController.openSport(sportID, false)
             intent.data = null
         }
